The tab strip is built once, when the ViewPager is handed over, and never looks at the adapter again. If the adapter's pages change and notifyDataSetChanged is called, the tabs keep the old titles and count, and once the pager settles on a page that has no tab the strip crashes. If the pager only gets its adapter after it has been handed over, or gets a different one later, the tabs stay empty or stale. The strip should follow the adapter it shows: its titles, page count and adapter swaps, with the current page still marked correctly.

Right now everything hinges on one call to setViewPager. It checks getAdapter() once; if that is null it stores the pager and returns, and the javadoc tells callers to call it again once an adapter exists. If an adapter is there, it replaces the scroller, registers the inner PageChangeListener and calls setup, which builds the tabs once through populateTabs. From then on nothing connects the strip to the adapter. populateTabs reads getCount() and the page titles only at that moment, so tabCount and the TextViews inside tabContainer are a snapshot.

That snapshot goes wrong as soon as the adapter's data changes. Take a screen 1080 px wide and an adapter with three pages: populateTabs makes three tabs of 360 px. The adapter grows to four pages and notifyDataSetChanged is called. The pager now lets the user swipe to page 3, but the strip still has three children. While dragging from 2 to 3, onPageScrolled(2, offset, …) still finds a tab. When the pager settles on page 3, it calls onPageScrolled(3, 0, 0), and tabContainer.getChildAt(3).getWidth() throws a NullPointerException. The reverse case is quieter and still wrong. Say the adapter shrinks from three pages to two while page 2 is showing. The pager moves to page 1, but the strip keeps three 360 px tabs, including one for a page that no longer exists, and the titles are not reread when they change.

Swapping adapters has the same problem. ViewPager reports setAdapter through OnAdapterChangeListener, but the strip never registers one. A pager that gets its adapter after setViewPager keeps an empty strip with no page listener. A pager that gets a new adapter keeps the old adapter's tabs.

The fix belongs in this class because it is the one that turns adapter data into tabs. I register a DataSetObserver on the adapter, so every notifyDataSetChanged rebuilds the tabs. I also register an OnAdapterChangeListener on the pager, so a newly set adapter is wired up and a removed one clears the strip. setViewPager registers the adapter-change listener before the null-adapter check. Its early return then just means "wait for the adapter", and the javadoc that tells callers to call again is no longer true, so I rewrite it. The wiring that setViewPager did inline moves into a bindAdapter helper: replaceScroller, removing the old PageChangeListener and registering a new one, and observing the adapter. That way setViewPager and the adapter-change callback share one path. setViewPager still ends with setup(), so a first call with an adapter present behaves as today. The caller that sets a listener, calls setViewPager and then calls getViewPagerChangeListener().onPageSelected(initialPage) gets the same non-null listener as before.

There is another way to do this. The caller could call setViewPager again after every data change, since it already tears down the previous listener. But that means setup() runs each time, and setup adds a fresh TabGlobalLayoutListener to the view tree observer on every call. It also puts the job of noticing changes on every caller. Observing the adapter directly avoids both problems. For the same reason the rebuild path calls populateTabs, not setup.

The observer needs bookkeeping. DataSetObservable throws if one observer is registered twice, or if an observer is unregistered when it was never registered. So I keep observedAdapter, the adapter the observer is actually registered with. observeAdapter does nothing for the same adapter and unregisters from any other one first. unobserveAdapter only unregisters from observedAdapter. The observer and the adapter-change listener are final fields created once, so removing the listener in a repeated setViewPager uses the same instance that was added. A repeated setViewPager now also removes the adapter-change listener from the previous pager and stops observing the previous adapter, just as it already removed the page listener.

Rebuilding also has to fix the positions. syncTabsWithAdapter reads the pager's current item, clamps it to the new count (or 0 when there are no pages), and sets selectedPosition and currentPosition to it. It resets positionOffset to 0, then calls populateTabs, whose updateTabStyles styles the right tab, and then invalidates so onDraw moves the indicator. Reading getCurrentItem at that point is safe because PagerAdapter.notifyDataSetChanged notifies the pager's own internal observer before the registered ones. By the time this observer runs, the pager has already settled its current item for the new data. If the adapter is gone, clearTabs empties the container and zeroes tabCount and the positions. onDraw already returns early when tabCount is 0, so nothing is drawn.

That ordering still leaves one path to the NullPointerException. While the pager settles during its own dataSetChanged, it can call onPageScrolled before this class's observer has rebuilt the tabs. Going from zero pages to some pages, it calls onPageScrolled(0, 0, 0) against an empty container. So onPageScrolled now scrolls the strip only when getChildAt(position) actually returns a tab. It still updates currentPosition and positionOffset, invalidates and forwards the callback as before. The tabs catch up a moment later when the observer runs. onDraw is safe in that window because tabCount and the children are always changed together in populateTabs and clearTabs.

Lifecycle matters as well. An adapter often outlives a single view, for example one held by a fragment or retained state. An observer registered on it keeps this view, and through it the activity, reachable. So onDetachedFromWindow unobserves. onAttachedToWindow observes again when a pager with an adapter is bound but nothing is being observed, then syncs, since the data may have changed in the meantime. On the normal first attach, setViewPager has already registered the observer, so the attach hook does nothing and there is no double registration.

For the counts above, the new behaviour works like this. Growing from three to four pages rebuilds four tabs of 270 px each (1080 / 4), and settling on page 3 finds a tab instead of crashing. Shrinking from three to two while on page 2 leaves the pager on page 1. The observer then builds two tabs of 540 px with page 1 styled as selected, and the indicator is drawn under it.

replaceScroller now runs on every adapter swap as well as the first bind. It only installs another FixedSpeedScroller with the same 500 ms duration. A swap goes through setAdapter, which already resets the pager's scrolling, so replacing the scroller then loses nothing.

The outside pageChangeListener is unaffected. The new PageChangeListener created on rebind reads the same field and forwards exactly as before. I also rewrite the header comment and the note in populateTabs, because both currently say the tabs are built only by setViewPager and setup.

Tests should cover these cases. notifyDataSetChanged after adding a page yields one more tab and no crash when the pager settles on the new page. Shrinking the adapter while on the last page leaves selectedPosition and currentPosition at the pager's new current item. Changing a title updates the tab text. Calling setViewPager on a pager without an adapter and then setting one builds the tabs and makes getViewPagerChangeListener non-null. Setting the adapter to null empties the strip. Finally, detaching and re-attaching the view must not throw from a double registration, and changes made while detached must show up after re-attach.

@@ -2,15 +2,19 @@
  * Draws a row of equal-width text tabs from a ViewPager adapter's page titles, with a rounded
  * indicator under the current tab that slides between tabs as pages scroll. setViewPager wires
  * everything: it swaps the pager's scroller for one with a fixed duration, registers the inner
- * PageChangeListener and builds the tabs. That listener updates currentPosition and
- * positionOffset, scrolls the strip and redraws while paging, and restyles the tabs on selection,
- * forwarding each callback to the listener given to setPagerChangerListener. currentPosition
- * drives the indicator, while selectedPosition drives which tab gets the selected size and color.
+ * PageChangeListener and builds the tabs. When the pager has no adapter yet, that wiring happens
+ * as soon as the pager reports one. The tabs are rebuilt whenever the adapter reports a data
+ * change or the pager switches adapters, so titles and tab count follow the adapter.
+ * PageChangeListener updates currentPosition and positionOffset, scrolls the strip and redraws
+ * while paging, and restyles the tabs on selection, forwarding each callback to the listener
+ * given to setPagerChangerListener. currentPosition drives the indicator, while selectedPosition
+ * drives which tab gets the selected size and color.
  */
 package com.vivo.garrivik.local.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -78,6 +82,13 @@
     ViewPager viewPager;
 
     private PageChangeListener viewPagerChangeListener;
+    /**
+     * Adapter whose data changes are currently observed, or null; kept so the observer is only
+     * ever unregistered from the adapter it was registered with.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterDataObserver();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterChangeListener();
     private int screenWidth;
 
 
@@ -164,8 +175,8 @@
         tabContainer.removeAllViews();
 
         if (viewPager != null) {
-            // Relies on the adapter being set: setViewPager reaches setup only after checking that
-            // getAdapter() is not null.
+            // Relies on the adapter being set: setup and the adapter callbacks reach this only
+            // after checking that getAdapter() is not null.
             tabCount = viewPager.getAdapter().getCount();
         }
 
@@ -210,6 +221,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes observing the pager's adapter after a detach and catches up on changes made
+        // while nothing was observed.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so an adapter that outlives this view does not keep it reachable.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -262,25 +291,90 @@
     }
 
     /**
-     * Stores the pager even when it has no adapter, but then returns before hooking up the
-     * scroller, listener and tabs, so it must be called again once an adapter is set.
+     * Stores the pager and hooks up the scroller, listener and tabs. When the pager has no adapter
+     * yet, the hookup waits until the pager reports that an adapter has been set.
      */
     public void setViewPager(ViewPager vp) {
-        // A repeated call replaces the listener of the earlier call instead of adding another.
-        if (this.viewPager != null && viewPagerChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(viewPagerChangeListener);
-        }
+        // A repeated call replaces the listeners of the earlier call instead of adding more.
+        if (this.viewPager != null) {
+            if (viewPagerChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(viewPagerChangeListener);
+            }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        unobserveAdapter();
         this.viewPager = vp;
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
 
         if (this.viewPager.getAdapter() == null) {
             return;
         }
 
+        bindAdapter(this.viewPager.getAdapter());
+        setup();
+    }
+
+    // Wires the pager to the adapter it now holds: fixed-duration scroller, page listener and data
+    // observer. Building the tabs is left to the caller.
+    private void bindAdapter(PagerAdapter adapter) {
         replaceScroller();
 
+        if (viewPagerChangeListener != null) {
+            viewPager.removeOnPageChangeListener(viewPagerChangeListener);
+        }
         viewPagerChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(viewPagerChangeListener);
-        setup();
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    // Rebuilds the tabs from the pager's adapter and moves the indicator and the selected style to
+    // the pager's current page, which the pager has already settled on when observers run.
+    private void syncTabsWithAdapter() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            clearTabs();
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        if (count <= 0) {
+            current = 0;
+        } else if (current >= count) {
+            current = count - 1;
+        } else if (current < 0) {
+            current = 0;
+        }
+        selectedPosition = current;
+        currentPosition = current;
+        positionOffset = 0f;
+        populateTabs();
+        invalidate();
+    }
+
+    private void clearTabs() {
+        tabContainer.removeAllViews();
+        tabCount = 0;
+        currentPosition = 0;
+        selectedPosition = 0;
+        positionOffset = 0f;
+        invalidate();
     }
 
     // 通过反射替换ViewPager的Scroller，使翻页时长固定
@@ -379,8 +473,13 @@
             TimeManagerTabSlidingView.this.positionOffset = positionOffset;
             // Scroll distance inside the current tab, e.g. an offset of 0.5 on a 360 px tab gives
             // 180, which is added to that tab's left edge.
-            int offset = (int) (positionOffset * tabContainer.getChildAt(position).getWidth());
-            scrollToTab(position, offset);
+            // The pager can report a scroll for a page whose tab is not built yet while it settles
+            // after a data change; the tabs catch up once the adapter observer has run.
+            View tab = tabContainer.getChildAt(position);
+            if (tab != null) {
+                int offset = (int) (positionOffset * tab.getWidth());
+                scrollToTab(position, offset);
+            }
             TimeManagerTabSlidingView.this.invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(currentPosition, TimeManagerTabSlidingView.this.positionOffset, positionOffsetPixels);
@@ -398,4 +497,41 @@
             updateTabStyles();
         }
     }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change in its pages or titles.
+     */
+    private class AdapterDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    }
+
+    /**
+     * Follows adapter swaps on the bound pager: a new adapter is wired up and shown, a removed one
+     * leaves the strip empty.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            if (newAdapter == null) {
+                unobserveAdapter();
+                clearTabs();
+                return;
+            }
+            bindAdapter(newAdapter);
+            syncTabsWithAdapter();
+        }
+    }
 }
